The sticky header that the grid paints over its top rows is only drawn, so it cannot be tapped. A tap on it goes to whatever grid cell happens to lie underneath, which can open an item the user cannot even see. Header rows inside the grid cannot be tapped either. Taps on the sticky header should never reach the hidden items below it. Apps should also be able to react when a group header is tapped, whether it is the sticky one or a header row in the grid. The callback should report the group's header id and the data position of the group's first item, and dragging from a header must still scroll the grid.

Right now dispatchDraw calls super.dispatchDraw and then paints stickyHeader on the canvas at an offset `top`. That value is the top padding, or less while the next group's header is pushing it upward. Nothing else in the class knows where this header is. GridView's touch handling only sees its real children. So a tap on the sticky header is handled as a tap on the child at that point, and in the usual scrolled state that child is an ordinary ITEM cell. The user taps the visible title and gets onItemClick for an item hidden under it.

Take the example from build: three columns and ids A,A,A,A,B. Cell 0 is header A, cells 1–2 are header fillers, cells 3–6 are items 0–3, cells 7–8 are fillers, cell 9 is header B, cells 10–11 are fillers, cell 12 is item 4 and cells 13–14 are fillers. Scroll so that the first visible position is 3 and the sticky header, say 60 px high with no top padding, is drawn at top 0. A tap at y = 30 lands on the row holding items 0, 1 and 2, and one of them is clicked through cell position 3, 4 or 5, depending on x. After the change the same tap is kept away from GridView. If a listener is set, it receives header id A and position 0, the first item of group A.

Header rows inside the grid have the opposite gap. isEnabled returns false for HEADER and HEADER_FILLER cells, so GridView never reports them and there is no way to learn that a group title was tapped. The wanted feature is one header-click callback covering both the sticky header and the in-grid header rows. It passes the grid, the header view that was tapped, the header id and the data position of the group's first item. That position is what an app needs to, for example, collapse a group or open a group page. A cell index would be useless to it.

The first building block is remembering what was drawn. dispatchDraw clears a stickyHeaderDrawn flag right after super.dispatchDraw. When it reaches the point where it actually draws, it stores the final `top` in stickyHeaderTop and sets the flag. Every early return leaves the flag false: no adapter, no children, no cell, or a fully visible header in the first row. In those cases no sticky header is on screen, so none can be tapped. The hit area is then exactly what the user sees, including the pushed-up state where `top` is negative and only part of the header shows.

The second block is intercepting the touch, and here there is a real choice. The simplest idea is to let every event through and only swap the final ACTION_UP for a cancel when the touch started on a header. But the item under the header would still receive the down event. It could show its pressed state and, on a long hold, fire a long click on something invisible. The other natural route is onInterceptTouchEvent, but AbsListView does its scrolling in its own onTouchEvent rather than in its children, so intercepting there does not keep the down event away from the grid. I override dispatchTouchEvent instead. On ACTION_DOWN inside a header the grid gets nothing. I keep a copy of the event from MotionEvent.obtain and return true so the rest of the gesture still comes to this view.

Scrolling has to keep working, because people often start a drag on the big header at the top. While a header touch is held, ACTION_MOVE is compared with the held-back down against the scaled touch slop from ViewConfiguration. Once the finger moves further than that in either axis, I hand the gesture to GridView. I replay the saved down event through super.dispatchTouchEvent, then pass the current move. From GridView's point of view the finger went down at the original point and has already moved past the slop, so it starts scrolling as it always did. The copy is recycled and the header state cleared, and every later event of that gesture goes straight to super.

ACTION_UP while the header touch is still held counts as a header tap. The listener is called after a click sound via playSoundEffect, the same feedback a normal view click gives. ACTION_CANCEL simply clears the state, which covers a parent intercepting the gesture. Other actions, such as extra pointers, are swallowed while the header is held. Each ACTION_DOWN starts by clearing stale state, so an interrupted gesture cannot leak into the next one.

Finding the tapped header is a separate helper. It first rejects x outside the padded content width. The sticky header spans exactly that width, and the in-grid header child is measured to it as well. The sticky header is checked first, since it sits on top of everything. For its group I add getHeaderCell to HeadersAdapter. It walks back from a cell index to the nearest HEADER cell, so for first visible position 3 it returns cell 0. I call it with getFirstVisiblePosition at touch time rather than trusting stickyHeaderId, because the returned Cell carries both the header id and the group's first data position, which a plain ITEM cell does not.

For in-grid rows I look at the visible children for a HEADER cell whose top and bottom contain y. The header cell always starts its row. HeaderCellView measures itself to the header's height, and the fillers in that row are header cells too, so the first column's bounds give the height of the whole row. This matters because the header child only overflows visually past the first column. Touches on the right part of the row land on the fillers, not on the header cell. Matching by row height instead of by child bounds lets a tap anywhere along the title count. In the second row of the example, with header B at top 200, a tap at y = 220 near the right edge hits disabled cell 11 today and nothing happens. With a listener set, the listener receives id B and position 4.

The in-grid check only runs when a listener is set. Header views can contain their own clickable children. Those work today inside the first column, and I do not want to break them for apps that never asked for header clicks. The sticky header, in contrast, is intercepted whether or not a listener is set. It never received touches anyway, so nothing inside it worked, and letting taps fall through to the hidden item is the bug itself. I write both points into the setter's comment, and I extend the class comment to mention the click callback.

For callers that only call setNumColumns and setAdapter, as the brand screen does, the one visible difference is that tapping the sticky header no longer triggers the item underneath. Nothing else changes. Layout, positions, build, the adapter wrapping and drawing stay as they are, apart from the three bookkeeping assignments in dispatchDraw. The new public surface is the listener interface and its setter. Nobody calls them yet, so nothing existing depends on them.

A few edges need care. rebuild and setAdapter already null stickyHeader, and the hit test requires a non-null stickyHeader, so a stale flag cannot produce a tap against old data. A touch held across a rebuild keeps its Cell object, which still holds the right id and position for what the user pressed. A disabled grid, where isEnabled() is false, never claims the touch and goes straight to super as before. getHeaderCell clamps its start to the list size and returns null for an empty list, and the sticky branch falls through when that happens.

A test should pin down several cases. First, a tap inside the drawn sticky header produces no onItemClick and, with a listener, reports the group's id and first position (A and 0 in the example). Second, a vertical drag starting on the sticky header scrolls the grid. Third, a tap on the right side of an in-grid header row reports that group. Fourth, without a listener, in-grid header rows behave as before. Fifth, when the first row is a fully visible header, no sticky hit area exists and the tap reaches the in-grid header logic instead.

@@ -11,7 +11,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -23,7 +26,7 @@
 
 /**
  * 带分组标题的GridView：每组前占一整行显示标题，组内最后一行不足的用空格补齐；
- * 列表顶部停留当前分组的标题。
+ * 列表顶部停留当前分组的标题，点击标题时通过OnHeaderClickListener回调。
  * setAdapter的数据实现StickyGridHeadersSimpleAdapter时才有标题，否则与GridView相同。
  * 位置（setSelection等）按标题行与补齐后的格子计算：标题行占numColumns格。
  */
@@ -41,6 +44,32 @@
 	 */
 	private View stickyHeader;
 	private long stickyHeaderId = -1;
+	/**
+	 * Where the sticky header was drawn by the last dispatchDraw. Touches use this, so the hit
+	 * area is exactly what the user sees; false when the last draw left the header out.
+	 */
+	private boolean stickyHeaderDrawn;
+	private int stickyHeaderTop;
+	private OnHeaderClickListener onHeaderClickListener;
+	private int touchSlop;
+	/**
+	 * The held-back down event of a touch that started on a header, or null. It is replayed to
+	 * GridView if the finger moves far enough to scroll.
+	 */
+	private MotionEvent headerDownEvent;
+	/** The header under headerDownEvent: the HEADER cell of its group and the view shown. */
+	private Cell touchedCell;
+	private View touchedHeader;
+
+	/** 点击分组标题（顶部停留的标题或网格中的标题行）时回调 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param header 被点击的标题View
+		 * @param headerId 分组的标题id
+		 * @param position 分组第一项在数据中的位置
+		 */
+		void onHeaderClick(StickyGridHeadersGridView parent, View header, long headerId, int position);
+	}
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -60,6 +89,15 @@
 	private void init() {
 		// 标题格比所在格子宽，需要画到格子外
 		setClipChildren(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置标题点击监听。顶部停留的标题总是拦截点击，不再点到被它盖住的格子；
+	 * 设置监听后网格中的标题行也会拦截点击，标题内的可点击子View不再单独响应。
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		onHeaderClickListener = listener;
 	}
 
 	@Override
@@ -105,6 +143,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		stickyHeaderDrawn = false;
 		if (headersAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -145,6 +184,104 @@
 		canvas.translate(getPaddingLeft(), top);
 		stickyHeader.draw(canvas);
 		canvas.restore();
+		stickyHeaderTop = top;
+		stickyHeaderDrawn = true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderTouch();
+			if (isEnabled() && findTouchedHeader(ev.getX(), ev.getY())) {
+				// 先不交给GridView：点击不应落到标题下面的格子上
+				headerDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+					|| Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+				// The finger left the header as a drag: GridView gets the held-back down event
+				// and then this move, so scrolling from a header works as before.
+				MotionEvent down = headerDownEvent;
+				headerDownEvent = null;
+				touchedCell = null;
+				touchedHeader = null;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			performHeaderClick();
+			clearHeaderTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderTouch();
+			return true;
+		default:
+			// Other pointers are ignored while a header is held.
+			return true;
+		}
+	}
+
+	/**
+	 * Sets touchedCell and touchedHeader when (x, y) is on the drawn sticky header, or, with a
+	 * listener set, on a header row of the grid.
+	 */
+	private boolean findTouchedHeader(float x, float y) {
+		if (headersAdapter == null || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		if (stickyHeaderDrawn && stickyHeader != null && y >= stickyHeaderTop
+				&& y < stickyHeaderTop + stickyHeader.getMeasuredHeight()) {
+			Cell header = headersAdapter.getHeaderCell(first);
+			if (header != null) {
+				touchedCell = header;
+				touchedHeader = stickyHeader;
+				return true;
+			}
+		}
+		if (onHeaderClickListener == null) {
+			return false;
+		}
+		// 标题行：标题格在行首，同一行的补齐格与它等高
+		for (int i = 0; i < getChildCount(); i++) {
+			Cell cell = headersAdapter.getCell(first + i);
+			View child = getChildAt(i);
+			if (cell != null && cell.type == Cell.HEADER && child instanceof HeaderCellView
+					&& y >= child.getTop() && y < child.getBottom()) {
+				touchedCell = cell;
+				touchedHeader = ((HeaderCellView) child).getChildAt(0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void performHeaderClick() {
+		if (onHeaderClickListener == null || touchedCell == null) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		onHeaderClickListener.onHeaderClick(this, touchedHeader, touchedCell.headerId,
+				touchedCell.position);
+	}
+
+	private void clearHeaderTouch() {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+		touchedCell = null;
+		touchedHeader = null;
 	}
 
 	/** 网格中的一格 */
@@ -268,6 +405,17 @@
 			return position >= 0 && position < cells.size() ? cells.get(position) : null;
 		}
 
+		/** The HEADER cell of the group that the cell at position belongs to, or null. */
+		Cell getHeaderCell(int position) {
+			for (int i = Math.min(position, cells.size() - 1); i >= 0; i--) {
+				Cell cell = cells.get(i);
+				if (cell.type == Cell.HEADER) {
+					return cell;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int getCount() {
 			return cells.size();
